Cached DNS entries are aged by the device's wall clock, which can be changed at any time. If the clock is set back after an entry is stored, the entry counts as fresh until the clock catches up, possibly for years and across restarts. If it jumps forward, good entries in memory expire at once. In-memory ages should not depend on clock changes. A persisted entry dated in the future should only serve as a fallback, even though callers may then wait for a lookup. Limits and stored data stay as they are.

The cache decides everything about an entry from one number, the `System.currentTimeMillis()` value taken when the lookup finished. `getCachedEntry` reads that number from the in-memory pair, or from the persisted setting on a memory miss, and compares it with the current wall-clock time twice: `now > ts + ttlMs` means expired, and `now > ts + staleMs` means stale. Both comparisons assume that `now` is never earlier than `ts`, and that the distance between the two is real elapsed time. Neither holds on a phone, where the user, the carrier or a time server can move the clock in either direction.

The backward case is the harmful one. Suppose an entry is stored while the clock wrongly reads 1,800,000,000,000, and the clock is then corrected to 1,700,000,000,000. With `staleWindow` at 900,000 ms and `defaultTtl` at 36,000,000 ms, both comparisons are false, so the method returns the addresses with a stale flag of false. That answer stays the same until the clock has covered the missing 100,000,000,000 ms, which is about 1,157 days. Because the timestamp is also persisted, and a memory miss reads it back and promotes it unchanged, a restart does not help.

A fresh result is exactly the one that short-circuits a lookup, so a host that moves to new addresses in that period can keep resolving to the old ones. Callers in the connection code ask for addresses with a 3000 ms timeout, and at least one of them always passes false for the asynchronous query flag. For that caller there is probably not even a background refresh to rescue the entry.

The forward case is milder but has the same cause. An entry stored in memory one minute ago, followed by a clock jump of one day, gives `now = ts + 86,460,000`. That is beyond `ts + 36,000,000`, so the method returns null and a one-minute-old entry is lost even as a fallback. If the network is poor at that moment, the caller gets nothing although a perfectly good answer is in the map.

For the in-memory tier the right fix is to stop using the wall clock altogether. `SystemClock.elapsedRealtime()` never moves backwards while the device is up and ignores changes to the date. I prefer it to `System.nanoTime()` or `uptimeMillis()` because it also counts deep sleep: an entry that sat in memory through a night of sleep really is that old and should expire. The map lives no longer than the process, and the process no longer than the boot, so the reset of this clock at reboot cannot touch it.

The persisted tier cannot follow the same path. An `elapsedRealtime()` value means nothing after a reboot, and changing what is written under the existing setting would make timestamps already saved on devices unreadable. So the stored value stays wall-clock time, and the read side has to cope with it. The one contradiction I can detect there is a negative age, where the stored time lies ahead of the current one. I put that reading into a small helper, `getStoredAge`, so that the wall clock is consulted for ageing in one place only.

What a negative age should mean is a real choice. Treating the entry as expired would be simple, but it throws away addresses that may be the only ones at hand, for example when a device starts with its clock reset and has no network yet. Treating it as fresh is the present fault. Stale is the honest middle: the addresses remain available when a lookup fails or times out, but they no longer suppress the lookup. The helper therefore reports such an entry as `staleMs + 1`, the smallest age that satisfies the strict `ageMs > staleMs` test.

That choice also bounds the entry after promotion. The map receives `SystemClock.elapsedRealtime() - ageMs`, so the age carries over instead of restarting. In the first example the age is -100,000,000,000, the helper turns it into 900,001, and the result is flagged stale. If no lookup succeeds, the promoted entry passes the 36,000,000 ms limit after another 35,100,000 ms in that process, a little under ten hours. In the second example the in-memory age is simply 60,000, so the entry is still fresh whatever the date says.

A narrower option would be to add `now < ts` to the existing comparisons and leave the rest. It catches the future-dated entry, but it leaves the forward jump untouched, and it still miscounts when the clock moves back by less than the entry's age. Inside one process that smaller shift is now harmless too. Across a restart it remains undetectable, as does a forward jump, since the stored timestamp then looks plausible. I accept that, because an understated age still grows as the clock runs, so the existing limits catch up with it.

The ordinary cases need to come out as before. `ageMs > ttlMs` and `ageMs > staleMs` are the old inequalities with `ts` moved across, so an age exactly on a limit is still inside it. If the setting yields 0 for a domain that was never stored, which I take to be its default, the age is huge under any normal date and the result is null. With a clock near 1970 the address string is missing as well, so the result is null again. The promoted base can be negative when the entry is older than the current uptime, and the subtraction still gives the correct age.

The writer in the lookup task has to change together with the reader, because the two must agree on what the pair's second value means. The map entry takes `elapsedRealtime()`, while `ts` keeps its wall-clock meaning for the value that is saved. The comments on the stale window, the map and the fallback path need to say this too, since mixing the two time bases later would be an easy mistake. Callers keep the same signatures; the difference they can notice is a wait for a lookup where a future-dated entry used to return immediately.

A test should control both clocks. It should pin down that a persisted entry dated ahead of the wall clock comes back flagged stale rather than fresh or absent, and that it disappears once enough monotonic time has passed. It should also store an entry in memory, move the wall clock a day in each direction and expect it to remain fresh. Ages exactly at 900,000 and 36,000,000 ms, and one past each, would guard the boundaries, and a promoted entry with a normal age should keep that age.

@@ -4,11 +4,14 @@
  * fresh hit returns at once, while a stale or missing entry starts a DnsLookupTask on TaskExecutor
  * and waits up to the caller's timeout. If that lookup fails, the stale addresses are used
  * instead. The task writes its filtered result back into both tiers, which later calls read
- * through getCachedEntry.
+ * through getCachedEntry. Ages in memory follow the monotonic clock. Ages across restarts have to
+ * rely on the wall clock, so a persisted timestamp that lies in the future is never taken for
+ * fresh.
  */
 package cn.jiguang.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -43,9 +46,13 @@
     private long defaultTtl = 60L * 60L * 10L * 1000L; //10h
     /**
      * After 900,000 ms an entry is stale: it is still returned as a fallback, but it no longer
-     * short-circuits a fresh lookup.
+     * short-circuits a fresh lookup. A persisted entry dated in the future counts as stale at once.
      */
     private long staleWindow = 1000L * 60L * 15L;
+    /**
+     * Addresses per domain with the SystemClock.elapsedRealtime() value at which they were
+     * resolved. This is not wall-clock time and must not be persisted.
+     */
     private final Map<String, Pair<InetAddress[], Long>> cache = new ConcurrentHashMap<>();
 
     /**
@@ -54,30 +61,42 @@
      */
     private Pair<InetAddress[], Boolean> getCachedEntry(Context context, String domain, long ttlMs, long staleMs) {
         Pair<InetAddress[], Long> cached = cache.get(domain);
-        boolean readThrough = (cached == null || cached.first == null);
-        // On a memory miss the age comes from the persisted timestamp, so entries survive process
-        // restarts.
-        long ts = readThrough ? (long) PrefsStore.get(context, Setting.longWithSuffixA(domain)) : cached.second;
-        long now = System.currentTimeMillis();
-        if (now > ts + ttlMs) {
-            return null;
-        }
         InetAddress[] array;
-        if (readThrough) {
+        long ageMs;
+        if (cached == null || cached.first == null) {
+            // On a memory miss the age comes from the persisted timestamp, so entries survive
+            // process restarts.
+            ageMs = getStoredAge(context, domain, staleMs);
+            if (ageMs > ttlMs) {
+                return null;
+            }
             array = loadStoredAddresses(context, domain);
-            if (array != null) {
-                // The original timestamp is kept so that promoting the entry into memory does not
-                // reset its age.
-                cache.put(domain, new Pair<>(array, ts));
-            }
+            if (array == null) {
+                return null;
+            }
+            // The age is carried over to the monotonic clock so that promoting the entry into
+            // memory does not reset it.
+            cache.put(domain, new Pair<>(array, SystemClock.elapsedRealtime() - ageMs));
         } else {
+            ageMs = SystemClock.elapsedRealtime() - cached.second;
+            if (ageMs > ttlMs) {
+                return null;
+            }
             array = cached.first;
         }
-        if (array == null) {
-            return null;
-        }
-        boolean stale = now > ts + staleMs;
+        boolean stale = ageMs > staleMs;
         return new Pair<>(array, stale);
+    }
+
+    /**
+     * Returns the age of the persisted entry by the wall clock. A timestamp ahead of the clock
+     * means the clock was set back after the write and the real age is unknown. Such an entry is
+     * reported as just past staleMs, so it can serve as a fallback but not as a fresh hit.
+     */
+    private long getStoredAge(Context context, String domain, long staleMs) {
+        long storedAt = (long) PrefsStore.get(context, Setting.longWithSuffixA(domain));
+        long ageMs = System.currentTimeMillis() - storedAt;
+        return ageMs < 0 ? staleMs + 1 : ageMs;
     }
 
     private DnsCache() {
@@ -165,7 +184,8 @@
                 Logger2.debug(tag, logMsg);
                 return hitAddrs;
             }
-            // Stale addresses become the fallback for a failed or timed-out lookup.
+            // Stale addresses, including persisted ones dated in the future, become the fallback
+            // for a failed or timed-out lookup.
             addrs = hitAddrs;
         }
         // The lookup is started even when timeout is 0, so a later call can find the refreshed
@@ -273,7 +293,9 @@
                     long ts = System.currentTimeMillis();
                     String logMsg = XorStringCodec._se_v1("").intern() + host + XorStringCodec._se_v1("").intern() + Arrays.toString(addrs);
                     Logger2.debug(tag, logMsg);
-                    owner.cache.put(host, new Pair<>(addrs, ts));
+                    // The memory tier is dated by the monotonic clock; ts is wall-clock time and
+                    // goes only into the persisted copy.
+                    owner.cache.put(host, new Pair<>(addrs, SystemClock.elapsedRealtime()));
 
                     try {
                         // Drops the separator appended after the last address; the address string
